Unity can only get the following, blocking and follower lists one page at a time, by start index and fetch size. A game that needs a whole list must issue the page requests itself, join the results and decide when to stop.

Please let call types 15, 16 and 17 load the whole following, blocking and follower list. They take the same two arguments as types 6 to 8. Each replies once, as onAllFollowingMembersLoad, onAllBlockingMembersLoad or onAllFollowersLoad, with every distinct member number gathered and the last page's result. If loading stops early, whatever was gathered is still sent. Existing call types must behave as before.

The paged list queries read two ints from the message, startIndex and then fetchSize, and the comment in case 6 says cases 7 and 8 use the same layout. The class comment says list queries add member numbers as a long list to the reply. So one call from Unity yields one page, and nothing in that contract says whether another page follows. Whoever wants the whole list has to work that out on the other side of the bridge.

That is awkward work to leave to the caller. Each page costs a round trip through a string message and a named reply, and the caller must remember where it is between replies, join the pieces and choose a stopping rule. A game that wants to mark friends on a ranking screen, or hide blocked members, needs the complete set and has little use for page boundaries. The pages already arrive on the Java side, so the joining can happen there.

I want to do this with new call types instead of changing types 6 to 8. Their replies go to Unity code that probably relies on one reply per page, under a known name. An extra argument meaning "all pages" would also be risky, since existing messages do not carry it, and how UnityMessage reacts to reading past its data would still have to be checked. Unused numbers are safer: today an unrecognised type falls to the default branch, which only breaks, so types 15, 16 and 17 have no meaning that anyone can depend on.

Asking for one huge page is the tempting shortcut: pass a very large fetchSize and be done. I don't trust it. The service probably caps the page size, and a caller would then get a truncated list with nothing to show it. Using the count queries to know the target size is another option, but a count can be out of date by the time the pages arrive, and the class comment mentions count queries only in general terms. Walking the pages works the same way for all three lists.

The walking logic is identical for the three lists; only the SDK method and its callback type differ. I therefore put the state and the stopping rule in one small abstract nested class, MemberPageCollector, and let each case supply queryPage. That method calls the SDK and hands the received page to addPage. The callback types are distinct, so each case still needs its own anonymous callback, which matches the way this class is written anyway.

Pages are requested strictly one after another, each from the callback of the page before it. Firing several at once would be faster, but the number of pages is unknown in advance and the replies could arrive out of order. With a single request outstanding per collector, the collected members and the next index are never touched by two callbacks at the same time, so I see no need for locking.

The stopping rule needs care. A page continues the walk only if it is at least fetchSize long and brings at least one member number not seen before. A short page is taken as the end. A null or empty page also ends it, which is how I expect a failed request to look. I don't inspect the HSPResult to detect failure; it goes to Unity unchanged, as the result of the last page requested.

The "something new" half of the rule protects against an endless walk. If the service ever answers an out-of-range index by repeating the last full page, a rule based on length alone would keep asking forever. Requiring a new number means every further request has to be paid for by progress. The same rule copes with a fetchSize of zero or less: an empty page adds nothing, so the walk stops after one request.

Collecting into a LinkedHashSet gives me that check directly, because addAll reports whether the set changed, and it keeps the order in which members arrive. It also removes repeats. If somebody new appears at the front of the list between two requests, the last member of one page may turn up again at the start of the next, and Unity should not receive that number twice. The opposite shift, where a member disappears and a later one slides past the index, can still lose an entry; paging by index cannot prevent that.

Take a player who follows 45 members, with startIndex 1 and fetchSize 20. Under the present lines, type 15 with those values reaches the default branch and nothing happens at all. Under the new lines the collector asks for indexes 1, 21 and 41 and receives 20, 20 and 5 numbers. The third page is shorter than 20, so one onAllFollowingMembersLoad goes out with 45 numbers.

With exactly 40 members the same arguments lead to requests at 1, 21 and 41 again, and the third page is probably empty. The set does not grow, so the reply carries 40 numbers and the third request's result. The one doubt here is whether the service treats an index just past the end as an error. If it does, the reply holds the complete list next to a failing result, and that needs checking against the real service.

When a later page fails, I send what has been gathered together with the failing result. Dropping the partial list would throw away information, and sending it without the result would make it look complete. The caller can tell the cases apart from the HSPResult. When the first page fails with no members, the list is empty but never null, because the reply is always built from a fresh ArrayList.

I leave the start index to the caller and don't fix it at 0 or 1. Nothing near the argument reads says which one the SDK counts from, and a wrong guess would skip or repeat a member. It also keeps the layout the same as types 6 to 8, so the Unity side can pack both kinds of request with the same code. I do assume that the index counts members and not pages, as its name suggests. In the switch I place each new type right after the paged case it builds on, even though that breaks the numeric order, because the two must keep using the same SDK query. The class comment and the argument comment in case 6 have to mention the new types too.

Tests would need a stand-in for the SDK calls, or could drive the collector through a fake queryPage. They should pin down the 45 and 40 member walks including the requested indexes, a repeated member number arriving once, a repeated full page ending the walk, a null page after a good one sending the partial list with that page's result, and exactly one reply per call. A check that types 6 to 8 still answer with a single page under their old names would guard the existing contract.

@@ -5,7 +5,9 @@
  * the HSPResult. Follow and block actions echo the member numbers the SDK returns, count queries
  * add an int, and list queries add member numbers as a long list. Unfollow, unblock and the
  * recommending SMS and email requests return only the result. Unknown call types start no request,
- * so nothing is ever sent back for them.
+ * so nothing is ever sent back for them. Types 15 to 17 load a whole following, blocking or
+ * follower list: they request it page by page and send a single message after the last page, with
+ * all member numbers gathered and the result of that page.
  */
 package com.milevo.hsp.deprecated;
 
@@ -13,7 +15,10 @@
 import com.ixrorio.hsp.HSPSocial;
 import com.milevo.hsp.unity.UnityMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 게임 친구 기능  클래스 
@@ -145,8 +150,8 @@
 
 		case 6:
 			{
-				// Paging arguments are read as startIndex then fetchSize; cases 7 and 8 use the
-				// same layout.
+				// Paging arguments are read as startIndex then fetchSize; cases 7, 8 and 15 to 17
+				// use the same layout.
 				int startIndex = data.getIntValue();
 				int fetchSize = data.getIntValue();
 				
@@ -164,6 +169,32 @@
 				break;
 			}
 
+		case 15:
+			{
+				// Whole-list variant of case 6, kept next to it because both use the same query.
+				int startIndex = data.getIntValue();
+				int fetchSize = data.getIntValue();
+				
+				new MemberPageCollector(handle, "onAllFollowingMembersLoad", startIndex, fetchSize)
+				{
+
+					@Override
+					void queryPage(int startIndex, int fetchSize) {
+						HSPSocial.queryFollowingMembers(startIndex, fetchSize, new HSPSocial.HSPQueryFollowingMembersCB()
+						{
+
+							@Override
+							public void onMembersReceive(List<Long> memberNoArray, HSPResult result) {
+								addPage(memberNoArray, result);
+							}
+
+						});
+					}
+
+				}.start();
+				break;
+			}
+
 		case 7:
 
 			{
@@ -184,6 +215,32 @@
 				break;
 			}
 
+		case 16:
+			{
+				// Whole-list variant of case 7.
+				int startIndex = data.getIntValue();
+				int fetchSize = data.getIntValue();
+				
+				new MemberPageCollector(handle, "onAllBlockingMembersLoad", startIndex, fetchSize)
+				{
+
+					@Override
+					void queryPage(int startIndex, int fetchSize) {
+						HSPSocial.queryBlockingMembers(startIndex, fetchSize, new HSPSocial.HSPQueryBlockingMembersCB()
+						{
+
+							@Override
+							public void onMembersReceive(List<Long> memberNoArray, HSPResult result) {
+								addPage(memberNoArray, result);
+							}
+
+						});
+					}
+
+				}.start();
+				break;
+			}
+
 		case 8:
 			{
 				int startIndex = data.getIntValue();
@@ -200,6 +257,32 @@
 					}
 
 				});
+				break;
+			}
+
+		case 17:
+			{
+				// Whole-list variant of case 8.
+				int startIndex = data.getIntValue();
+				int fetchSize = data.getIntValue();
+				
+				new MemberPageCollector(handle, "onAllFollowersLoad", startIndex, fetchSize)
+				{
+
+					@Override
+					void queryPage(int startIndex, int fetchSize) {
+						HSPSocial.queryFollowers(startIndex, fetchSize, new HSPSocial.HSPQueryFollowersCB()
+						{
+
+							@Override
+							public void onMembersReceive(List<Long> memberNoArray, HSPResult result) {
+								addPage(memberNoArray, result);
+							}
+
+						});
+					}
+
+				}.start();
 				break;
 			}
 
@@ -332,4 +415,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gathers the pages of one member list and replies to Unity once, after the last page. Each
+	 * page is requested from the callback of the page before it, so only one request is open at a
+	 * time.
+	 */
+	private static abstract class MemberPageCollector {
+		private final int handle;
+		private final String messageName;
+		private final int fetchSize;
+		// A set, because the list can shift between two requests and repeat a member number.
+		private final Set<Long> members = new LinkedHashSet<Long>();
+		private int nextIndex;
+
+		MemberPageCollector(int handle, String messageName, int startIndex, int fetchSize) {
+			this.handle = handle;
+			this.messageName = messageName;
+			this.nextIndex = startIndex;
+			this.fetchSize = fetchSize;
+		}
+
+		/** Requests one page and passes what the SDK returns to addPage. */
+		abstract void queryPage(int startIndex, int fetchSize);
+
+		void start() {
+			queryPage(nextIndex, fetchSize);
+		}
+
+		void addPage(List<Long> page, HSPResult result) {
+			boolean hasNewMembers = page != null && members.addAll(page);
+
+			// Only a full page can have a successor. Requiring a new member number as well keeps
+			// a repeated page from being requested forever.
+			if (hasNewMembers && page.size() >= fetchSize) {
+				nextIndex += page.size();
+				queryPage(nextIndex, fetchSize);
+				return;
+			}
+
+			// After a failed page this still sends the members gathered before it.
+			UnityMessage msg = new UnityMessage(messageName);
+			msg.addLongList(new ArrayList<Long>(members));
+			msg.sendMessage(handle, result);
+		}
+	}
 }
